When the first reply for another user's followed artists says that there are none or that the account is not visible, or when it yields no list, the screen shows an empty-state message. Paging stays switched on underneath it, so scrolling could still ask for further pages of a list that is not on screen. Paging should be off whenever one of these messages is shown, with icons and texts unchanged.

onCreate turns load-more on with setLoadMoreEnabled(recyclerView, true) before the first page is requested. That is reasonable for a list that fills up, but three outcomes of the first request never show that list. Reply "1", reply "3" and a reply whose parsed result is null each hide the spinner and the reload button, build an EmptyStateAdapter and put it into recyclerView. None of them touches the load-more setting, so it keeps the value onCreate gave it.

The call takes the RecyclerView as an argument, so the scroll handling is probably attached to that view rather than to the adapter being displayed. If so, replacing the adapter does not detach it, and a scroll on the message could still lead to a page request. The page counter has not moved in these branches, so that request would ask for the first page again, and its result would go to a FollowedArtistAdapter nobody sees. The null case is worse, because the artists field itself is then null, and any later-page code that uses it without a check would probably fail. How the adapter reacts to scrolling still has to be checked, but leaving paging on behind a final message is wrong either way.

I could add the same setLoadMoreEnabled(recyclerView, false) line to all three branches. They already repeat the same four steps and differ only in icon and texts, and that repetition makes it easy for one of them to miss a step. I prefer one private showEmptyState that takes the three resource ids, hides the two controls, turns paging off and then swaps the adapter. Another way is to leave load-more off in onCreate and enable it after a full first page. That changes when paging starts on the normal path, which is more than this problem needs, and it depends on the adapter accepting a late switch-on.

With reply "1", the present code shows the artist icon with artist_no and list_is_empty while load-more remains true. With the new code the same icon and texts appear and load-more is false. With reply "3", the invisible icon and the not_visible texts appear as before, and again load-more goes from staying true to being false. Turning paging off before setAdapter means it is already disabled when the new adapter is laid out. Nothing has to turn it back on, because these branches hide the reload button and so offer no retry; a recreated activity runs onCreate again and starts with paging enabled.

The comment in onCreate says that only a short or empty page turns load-more off. That stops being true once a not-visible account does so too, so it needs correcting. A test should feed "1", "3" and a reply that parses to null as the first response, and check for each that load-more ends up disabled, that the spinner and reload button are gone, and that the right icon and texts are shown.

@@ -82,6 +82,18 @@
     };
 
     /**
+     * Replaces the list with a message that is final for this screen. Load-more is turned off
+     * first, so that scrolling the message cannot request pages for a list that is not shown.
+     */
+    private void showEmptyState(int iconRes, int titleRes, int messageRes)
+    {
+        progressBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
+        adapter.setLoadMoreEnabled(recyclerView, false);
+        recyclerView.setAdapter(new EmptyStateAdapter(iconRes, getString(titleRes), getString(messageRes)));
+    }
+
+    /**
      * Loads the first page. It either fills the adapter or replaces it in the RecyclerView with an
      * EmptyStateAdapter, and every branch hides the spinner.
      */
@@ -105,18 +117,11 @@
                     // Swaps in an empty-state adapter. The FollowedArtistAdapter stays in its
                     // field but is no longer shown.
                     case "1":
-                        progressBar.setVisibility(View.GONE);
-                        reloadButton.setVisibility(View.GONE);
-                        EmptyStateAdapter emptyStateAdapter1 = new EmptyStateAdapter(R.drawable.i_artist_big_white, getString(R.string.artist_no), getString(R.string.list_is_empty));
-                        recyclerView.setAdapter(emptyStateAdapter1);
-
+                        showEmptyState(R.drawable.i_artist_big_white, R.string.artist_no, R.string.list_is_empty);
                         break;
                     // Same swap as "1", but with the not-visible icon and message.
                     case "3":
-                        progressBar.setVisibility(View.GONE);
-                        reloadButton.setVisibility(View.GONE);
-                        EmptyStateAdapter emptyStateAdapter2 = new EmptyStateAdapter(R.drawable.i_invisible_big_white, getString(R.string.not_visible), getString(R.string.this_account_is_not_visible));
-                        recyclerView.setAdapter(emptyStateAdapter2);
+                        showEmptyState(R.drawable.i_invisible_big_white, R.string.not_visible, R.string.this_account_is_not_visible);
                         break;
                     default:
                         // Any reply that is not a known code goes to the parser. A null result is
@@ -139,10 +144,7 @@
                             // unread page.
                             page++;
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            reloadButton.setVisibility(View.GONE);
-                            EmptyStateAdapter emptyStateAdapter3 = new EmptyStateAdapter(R.drawable.i_artist_big_white, getString(R.string.artist_no), getString(R.string.list_is_empty));
-                            recyclerView.setAdapter(emptyStateAdapter3);
+                            showEmptyState(R.drawable.i_artist_big_white, R.string.artist_no, R.string.list_is_empty);
                         }
                         break;
                 }
@@ -221,8 +223,8 @@
 
         adapter = new FollowedArtistAdapter(this, this);
         adapter.setLayoutManager(layoutManager);
-        // Load-more is turned on before the first page arrives, and it is turned off later only by
-        // a short or empty page.
+        // Load-more is turned on before the first page arrives, and it is turned off later by a
+        // short or empty page, or when an empty-state message replaces the list.
         adapter.setLoadMoreEnabled(recyclerView, true);
         recyclerView.setAdapter(adapter);
 
